Bring back the full adverb list when a search is cleared or closed

After a search is submitted, the adverb list shows only the matching entries, and it stays that way. Clearing the search box or closing it leaves the narrowed list on screen. The only way to see other entries is to search again, and there is no way back to the complete list short of leaving the screen. Emptying or closing the search box should put every adverb back in the list. Browsing the full list is the main use of this screen, so a finished search should not hide it.

At present the list starts out full: onCreate builds an adverbsSearcheAdapter over adverbsDatabase.getadverbModel() and attaches it to recyclerView. A submitted query goes through onQueryTextSubmit to setAdapter, which builds a new adapter over getWordsByAdverb(query) and attaches that instead. Nothing ever attaches the full model again. The javadoc on setAdapter admits this outright: "The full list comes back only through a new query." Even that overstates it, because a new query also goes through getWordsByAdverb and gives another filtered set. So once anything is searched, the complete list is gone until the activity is recreated.

The two moments where a user plainly means "I am done searching" are emptying the text and closing the search box. Both already reach code I control. onQueryTextChange runs on every change to the text, including the change to an empty string. SearchView also accepts an OnCloseListener, which the support SearchView calls when the close button is pressed while the query is already empty. If the query is not empty, the close button clears the text first, and that reaches onQueryTextChange with an empty string. Collapsing the action view probably resets the query the same way. Hooking both gives full coverage without depending on how the menu item is declared in the menu resource.

I also considered listening for the collapse of the menu item through MenuItemCompat. But whether that collapse ever happens depends on the item's showAsAction flags in menu_search, which I have not checked, and the text-change path covers the same ground anyway. The close listener is the SearchView's own hook. Its return value lets the default behaviour continue, so I return false and the box still clears and iconifies as it does today.

Rebuilding the full list on every empty-text event would be wasteful. The text can become empty when the list was never filtered, for instance when the user types a letter and deletes it before submitting. So I keep a boolean, showingResults, that is true while the list holds search results. setAdapter sets it to true after attaching the filtered adapter. A small method, showAllAdverbs, attaches a fresh adapter over getadverbModel() and sets the flag back to false. restoreFullList calls showAllAdverbs only when the flag is set. Both the close listener and the empty-text branch call restoreFullList.

onCreate now calls showAllAdverbs for its initial list, so the full list is built in one place. That also removes a quirk in the present onCreate. It constructs the adapter twice: it attaches the first one and then overwrites the field with a second instance that is never attached. After the change, the adapter field refers to the adapter that recyclerView actually shows, which setAdapter already ensures for the filtered case. Nothing in the visible code reads adapter except to attach it right after assigning it, so this changes nothing a user sees. It only keeps the field honest.

For the empty check in onQueryTextChange I use newText.trim().isEmpty() rather than a plain equality with the empty string. SearchView probably refuses to submit whitespace-only text, so a box holding only spaces cannot produce a result list of its own. Treating it as cleared is therefore consistent with what submit would do. populateAdapter still runs first with the raw newText, exactly as today. The suggestion dropdown keeps its behaviour, including the empty query matching every entry.

Take an example. The user submits "quickly". setAdapter calls getWordsByAdverb("quickly"), attaches those rows and sets showingResults to true. Then the user deletes the text back to "". Under the present code, onQueryTextChange("") only calls populateAdapter(""), so the dropdown fills with every adverb while the list underneath still shows just the "quickly" rows. Under the new code the same call also sees an empty trimmed string. restoreFullList finds showingResults true, and showAllAdverbs attaches the getadverbModel() list and clears the flag.

A second example is the user typing "q" without submitting. onQueryTextChange("q") is not empty, so neither version touches the list. If the user then deletes the "q", the text is empty but showingResults is false, so restoreFullList does nothing and the existing full-list adapter stays attached, with no rebuild. Pressing close with an empty box calls onClose. The flag is still false, so again nothing is rebuilt, and returning false lets the SearchView iconify normally.

Choosing a suggestion still calls setQuery(txt, true). That changes the text to the suggestion, which is non-empty, and then submits it, so the path ends in setAdapter with the flag set, just like a typed submission. A later clear restores the list the same way.

The comments need mending where the behaviour changes. The class header describes the submit path and should now also say that emptying or closing the search box puts every entry back. The javadoc on setAdapter currently claims the full list returns only through a new query, which becomes false, so it should describe how the flag leads the list back. The new field and the two helpers get short javadoc in the same style as the rest of the file.

The scope stays narrow. populateAdapter, the suggestion listener, the submit return value and the way queries reach getWordsByAdverb are untouched. The activity's public shape is unchanged, so launching it with an Intent and opening it from the menu behave as before. The new members are package-private or private, like the existing fields and helpers.

A test should pin down the round trip. After a submit, the list holds the getWordsByAdverb rows. After the query is set to an empty string, the list holds the getadverbModel rows again. The same should hold after the close button is pressed with an empty query. It should also check that clearing text on a list that was never filtered leaves the same adapter instance attached, which guards the flag, and that whitespace-only text after a search also restores the full list.

@@ -3,6 +3,7 @@
  * box in the toolbar. Each keystroke in the search box calls populateAdapter, which filters
  * getAdverbs into a MatrixCursor for the suggestion dropdown. Clicking a suggestion submits its
  * text. A submit calls setAdapter, which replaces the list with the results of getWordsByAdverb.
+ * Emptying or closing the search box puts every entry back through restoreFullList.
  * onCreateOptionsMenu depends on mAdapter and adverbsDatabase, which onCreate builds first.
  */
 package com.lorrovik.english_grammar_book;
@@ -45,6 +46,11 @@
      * list is never used.
      */
     List<String> suggesList = new ArrayList<>();
+    /**
+     * True while the list holds search results rather than every entry, so clearing or closing
+     * the search box knows whether the full list has to be put back.
+     */
+    boolean showingResults = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +76,7 @@
         recyclerView.setHasFixedSize(true);
         adverbsDatabase = new adverbsDatabase(AdverbActivity.this);
         // The list starts with every entry from getadverbModel, before any search narrows it.
-        adapter = new adverbsSearcheAdapter(AdverbActivity.this,adverbsDatabase.getadverbModel());
-        recyclerView.setAdapter(adapter);
-        adapter = new adverbsSearcheAdapter(AdverbActivity.this,adverbsDatabase.getadverbModel());
+        showAllAdverbs();
     }
 
     @Override
@@ -82,6 +86,15 @@
         // The SearchView is the action view of the action_search item from menu_search.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setSuggestionsAdapter(mAdapter);
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search box ends the search, so the full list comes back.
+                restoreFullList();
+                // Returning false lets the SearchView clear and iconify itself as usual.
+                return false;
+            }
+        });
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionSelect(int position) {
@@ -116,6 +129,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 populateAdapter(newText);
+                // Emptying the box drops the previous results and shows every entry again.
+                // Whitespace-only text cannot be submitted, so it counts as empty too.
+                if (newText.trim().isEmpty())
+                    restoreFullList();
                 return false;
             }
         });
@@ -144,14 +161,33 @@
     }
 
     /**
-     * Swaps in a new adapter holding only the rows getWordsByAdverb returns. The full list comes
-     * back only through a new query.
+     * Swaps in a new adapter holding only the rows getWordsByAdverb returns, and marks the list
+     * as filtered so that emptying or closing the search box brings the full list back.
      */
     private void setAdapter(String query) {
         // The query goes to getWordsByAdverb exactly as typed, with no lowercasing, unlike the
         // suggestion filter.
         adapter = new adverbsSearcheAdapter(AdverbActivity.this,adverbsDatabase.getWordsByAdverb(query));
         recyclerView.setAdapter(adapter);
+        showingResults = true;
 
     }
+
+    /**
+     * Puts every entry from getadverbModel back into the list and marks it as unfiltered.
+     */
+    private void showAllAdverbs() {
+        adapter = new adverbsSearcheAdapter(AdverbActivity.this,adverbsDatabase.getadverbModel());
+        recyclerView.setAdapter(adapter);
+        showingResults = false;
+    }
+
+    /**
+     * Returns the list to every entry, but only when search results are showing, so clearing
+     * text on an already unfiltered list does not reload it.
+     */
+    private void restoreFullList() {
+        if (showingResults)
+            showAllAdverbs();
+    }
 }
